Once a user has changed a tabulator's line or bar colors, the property panel offers no direct way back to the default ones. Each has to be matched again by eye in its picker. Users should be able to right-click the color list or its label and choose "Reset Selected Color" or "Reset All Colors". Exclusions, size and every other setting must stay untouched.

A default color comes from one place here: fixColors builds a new ColorProp from STROKES[i % STROKESLEN] when the existing colors run out before len is reached. Existing colors are always kept from the front. Once somebody picks another color for a position, nothing in the panel restores the stroke that position started with. The only indirect route is to shrink the size below that position and grow it again, which also throws away every color after it and disturbs a setting that has nothing to do with color.

I want the reset to go through the pickers and not through the model's color list. The picker drives the model, since each color is bound one-way to its picker, so setting a picker's value is the same path a manual choice takes. Setting the bound color directly would throw, because a bound property rejects a set. Clearing the color list and calling fixColors would work for all colors at once, but it rebuilds every picker and probably loses the selection in the combo box, and it does nothing for the single-color case. Using new ColorProp(STROKES[i % STROKESLEN]).getColor() keeps the default rule identical to the one fixColors applies, with no separate parsing of stroke strings.

For access I choose a context menu attached in initialize, next to where colorList receives its items. A new button would need a matching change to the panel's layout, while a menu built in code needs none. The same ContextMenu goes on colorList and on colorLabel, so right-clicking the heading works too. The single-color item is disabled while the selected index is below zero; otherwise resetColor would ask for STROKES[-1 % STROKESLEN] and throw. "Reset All Colors" simply loops over the pickers, so with none present it does nothing.

Take three colors where the user has turned position 2 red. Under the present lines, a call to fixColors(3) takes all three existing colors back in order, so position 2 stays red. With the new menu, selecting that entry and choosing "Reset Selected Color" gives position 2 the color of STROKES[2 % STROKESLEN] and leaves positions 0 and 1 alone. "Reset All Colors" gives positions 0, 1 and 2 their own strokes. Positions past the end of STROKES wrap around through the modulus, exactly as newly created colors do.

A picker that is disabled for an excluded state is reset as well, and it stays disabled, because only its value changes; if the state is included again later, it shows the default color. A test should pin down that the model's color follows the reset and not just the picker, that a single reset leaves its neighbours alone, that an index at or beyond STROKESLEN wraps, and that the single-color item is disabled with nothing selected. Any redraw of the graph probably follows from the color property changing, as it does after a manual pick; that still has to be checked in the running panel.

@@ -26,8 +26,10 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Spinner;
@@ -162,6 +164,17 @@
 		baseSpin.setValueFactory(bvf);
 		
 		colorList.setItems(pickers);
+
+		// Right-clicking the color list or its label offers a way back to the default strokes.
+		// The single reset needs a selected picker, so it is disabled without one.
+		MenuItem resetOne = new MenuItem("Reset Selected Color");
+		resetOne.setOnAction((event) -> resetColor(colorList.getSelectionModel().getSelectedIndex()));
+		resetOne.disableProperty().bind(colorList.getSelectionModel().selectedIndexProperty().lessThan(0));
+		MenuItem resetAll = new MenuItem("Reset All Colors");
+		resetAll.setOnAction((event) -> resetAllColors());
+		ContextMenu colorMenu = new ContextMenu(resetOne, resetAll);
+		colorList.setContextMenu(colorMenu);
+		colorLabel.setContextMenu(colorMenu);
 
 		
 		// Bind the label mnemonic to the name field
@@ -511,6 +524,21 @@
 	}
 
 	/**
+	 * Gives picker i the stroke that fixColors would use for a new color at that position. The
+	 * model's color is bound to the picker, so it follows; a disabled picker stays disabled.
+	 */
+	private void resetColor(int i) {
+		ColorProp def = new ColorProp(STROKES[i % STROKESLEN]);
+		pickers.get(i).setValue(def.getColor());
+	}
+
+	private void resetAllColors() {
+		for (int i = 0; i < pickers.size(); i++) {
+			resetColor(i);
+		}
+	}
+
+	/**
 	 * Builds a fresh picker for each color and binds the color to it one-way, so the picker drives
 	 * the model; binding again replaces any earlier picker's binding. Picker i is disabled when
 	 * include i is excluded.
